Searching the cloud shelf by keyword is too literal. Purchased albums, notebooks and reserves match only when the typed text appears in one field exactly as written, so a different letter case, a stray space, or a title word typed with an author's name finds nothing.

Matching should ignore case and accept several words in any order. Each word must occur in the name or author, or in the book name for notebooks. A keyword of only spaces should act like no keyword, and entries lacking a name or author should simply not match on that field. The database search for synced books stays as it is.

The three in-memory filters each carry their own keyword test, and all three are the same plain substring check. `filterBooks` and `filterReserves` ask whether `album.name` or `album.author` contains `key`, and `filterNotebooks` asks whether a non-empty `bookName` contains it. `String.contains` compares characters exactly, so the typed text has to appear in one field with the same case and the same spacing.

Take an album named "Clean Java" by "Smith" and the keyword "java smith". Today the name is asked for "java smith" and says no, the author is asked for the same text and says no, so the album is left out, although both words describe it. The keyword "java" alone fails as well, because of the capital J. For a shelf that people search from a phone keyboard, those are ordinary inputs rather than odd ones.

The rule I want is that the keyword is a set of words, and an entry matches when each word turns up in at least one of its searchable fields, ignoring case. With that rule "java smith" becomes the terms "java" and "smith". The first is found in the name from index 6, the second at the start of the author, and the album is kept. "smith java" gives the same answer, since order plays no part. "java jones" still finds nothing, because "jones" occurs in neither field.

I considered requiring only one of the words to match, but that makes a longer keyword return more entries, which is the reverse of what someone narrowing a search expects. I also considered keeping the whole phrase and only ignoring case. That is smaller, but it leaves the title-plus-author case unsolved, because no single field holds both words. Requiring every word, each in any field, covers both needs with one rule.

The rule is also safe for searches that work now. If a field contains a non-blank keyword literally, it contains each word of that keyword too, so every entry found today is still found. The results can only grow: "clean java" will also pick up a title where the two words stand apart. That is a visible difference, and it is the one being asked for.

For the case comparison, lowering both strings and calling `contains` is the obvious route, but I prefer `regionMatches` with its ignore-case flag at each position. It works character by character and does not depend on the device language. Lowering whole strings has context-dependent corners, such as the Greek final sigma, where a fragment lowers differently from the same letters inside a longer word. That could lose a match that succeeds today. The scan is quadratic in the worst case, but titles and keywords are short and the work is posted to `workHandler`.

Splitting needs a little care. I split on whitespace and on the ideographic space U+3000, because Chinese input methods produce it readily and the basic regex whitespace class is not guaranteed to include it. A keyword with a leading space yields an empty first piece from `split`, and an empty term would match anything, so empty pieces are dropped. The result is a list that may be empty, and an empty list is how the filters recognise that there is no keyword.

That changes what a blank keyword does. With a single space typed, the present check sees a non-empty `key`, so "Clean Java" is kept because its name has a space in it, while an album called simply "Java" by "Smith" disappears. Under the new test the term list is empty and the filter takes the same branch as for an empty keyword. In `filterBooks` this also means `sortType` 2 is honoured again instead of being overridden by a space nobody can see on screen.

Missing fields come next. Notebooks already guard against an empty `bookName`, whereas albums and reserves call `contains` directly on `name` and `author`, which throws if either is null. Since one helper now serves all three, it has to accept a null field for the notebook case, and I let it treat null as containing nothing everywhere. An empty name behaves the same way without special handling, because the scan has no position at which a non-empty term fits. An album with no author can therefore still be found by its title.

I put the logic in static helpers beside the filters rather than repeating it in each runnable. `CloudPresenter` hands the same `keyword` to `filterReserves` and `filterNotebooks`, so users would notice if one tab followed different rules from another. The public signatures do not move, so those calls compile and pass their arguments as before. The terms are computed once per run, outside the loop, so the keyword is not split again for every entry.

Synced books are a different matter. `searchBooks` works through the database, and its matching rules probably live in the query there. Feeding it separate words would mean several queries or a different query, which belongs to the database class. I leave that path alone and say so in its comment, so the difference between it and the other filters is deliberate and easy to find. The comments that describe case-sensitive matching have to change with the code, since they would otherwise be wrong.

Tests can go straight at the helpers, which are package-private and need neither a view nor a worker thread. They should pin that "java smith" and "SMITH java" match the example album, that "java jones" does not, and that a word is accepted from either field. They should also pin that null, an empty string, spaces and a lone U+3000 all give no terms, that "  java " gives exactly one, and that a null or empty field never matches a term. One test through `filterBooks` with a blank keyword and `sortType` 2 would then confirm that the unlisted branch is reached.

@@ -484,6 +484,57 @@
     }
 
     /**
+     * Splits a typed keyword into its search terms at whitespace, including the ideographic space
+     * U+3000. A null, empty or blank keyword gives an empty list, which the filters treat as no
+     * keyword at all.
+     */
+    static List<String> splitKeyword(String key) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (String term : key.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everything.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case; different terms
+     * may be found in different fields, e.g. one in the name and one in the author.
+     */
+    static boolean matchesTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (int i = 0; i < fields.length && !found; i++) {
+                found = containsIgnoreCase(fields[i], term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores case independently of the device language; a null text contains
+     * nothing.
+     */
+    static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds books from albums on the worker thread and posts it with purchasedRequestId to the
      * view's handler, so the view can match the answer to its request.
      */
@@ -497,12 +548,13 @@
                     // list.
                     books = new ArrayList<>();
                     if (albums != null && albums.size() > 0) {
-                        // A keyword matches name or author as a case-sensitive substring and takes
-                        // precedence over sortType.
-                        if (!TextUtils.isEmpty(key)) {
+                        // Every term of the keyword must occur in name or author, ignoring case; a
+                        // non-blank keyword takes precedence over sortType.
+                        List<String> terms = splitKeyword(key);
+                        if (!terms.isEmpty()) {
                             for (int i = 0; i < albums.size(); i++) {
                                 Album album = albums.get(i);
-                                if (album.name.contains(key) || album.author.contains(key)) {
+                                if (matchesTerms(terms, album.name, album.author)) {
                                     books.add(album);
                                 }
                             }
@@ -551,7 +603,8 @@
 
     /**
      * Runs either a keyword search in the database or the typed listing on the worker thread. The
-     * result goes to onBookLoaded with bookRequestId and may be null for an unknown sortType.
+     * result goes to onBookLoaded with bookRequestId and may be null for an unknown sortType. The
+     * keyword goes to the database as typed; it is not split into terms as in the other filters.
      */
     public void searchBooks(final String key, final CloudPresenter cloudPresenter, final int bookRequestId, final int sortType) {
         workHandler.post(new Runnable() {
@@ -580,8 +633,9 @@
     }
 
     /**
-     * Works like filterBooks, but for notebooks: a keyword matches only non-empty book names,
-     * nothing is sorted, and with no notebooks an empty list is posted.
+     * Works like filterBooks, but for notebooks: the keyword's terms are looked up in the book
+     * name alone, so an entry without a name never matches a keyword; nothing is sorted, and with
+     * no notebooks an empty list is posted.
      */
     public void filterNotebooks(final String key, final CloudPresenter cloudPresenter, final int purchasedRequestId, final int sortType) {
         workHandler.post(new Runnable() {
@@ -590,11 +644,11 @@
                 if (cloudPresenter != null && cloudPresenter.getView() != null && cloudPresenter.getView().getHandler() != null) {
                     filteredNotebooks = new ArrayList<>();
                     if (notebooks != null && notebooks.size() > 0) {
-                        if (!TextUtils.isEmpty(key)) {
+                        List<String> terms = splitKeyword(key);
+                        if (!terms.isEmpty()) {
                             for (int i = 0; i < notebooks.size(); i++) {
                                 CloudNotebookBean album = notebooks.get(i);
-                                String bookName = album.getBookName();
-                                if (!TextUtils.isEmpty(bookName) && bookName.contains(key)) {
+                                if (matchesTerms(terms, album.getBookName())) {
                                     filteredNotebooks.add(album);
                                 }
                             }
@@ -634,12 +688,13 @@
                     // With no reserve items, reserveFiltered is posted unchanged.
                     if (reserveBeans != null && reserveBeans.mBookList != null && reserveBeans.mBookList.size() > 0) {
                         reserveFiltered.mBookList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(key)) {
+                        List<String> terms = splitKeyword(key);
+                        if (!terms.isEmpty()) {
                             for (int i = 0; i < reserveBeans.mBookList.size(); i++) {
                                 CloudReserveBean.ReserveBookItem album = reserveBeans.mBookList.get(i);
-                                // Case-sensitive substring match on name or author, across all
-                                // reserves whatever their shelf status.
-                                if (album.name.contains(key) || album.author.contains(key)) {
+                                // Every term must occur in name or author, ignoring case, across
+                                // all reserves whatever their shelf status.
+                                if (matchesTerms(terms, album.name, album.author)) {
                                     reserveFiltered.mBookList.add(album);
                                 }
                             }
